When a group response lists someone who has been invited but has no user id yet, that record is thrown away when it closes and its invite code goes with it. A request that reads the finished group therefore cannot tell that invitations are still open.

The codes of such open invitations should be available once the group has been read, cleaned up as today, each listed once and in the order received. A code also carried by a member with a user id counts as taken and is left out. The member list itself must stay as it is.

The handler builds one member record per object that opens at depth 4 and decides its fate when that object closes. The only question it asks then is whether the user id is non-empty. If it is, the record goes into members; if not, nothing happens and the next depth-4 object overwrites the reference. The comment above the check says as much: a member with just an invite field is dropped.

Dropping it from members is right. JoinGroupRequest and ViewGroupRequest both hand that vector to mergeMembers on the group, and a record without a user id probably has no sensible place in such a merge. What is wrong is that the invite code, which has already been read and cleaned, disappears as well. The information arrives, gets parsed and is lost at the closing brace.

So the need is a second, separate result. I add a public vector of strings, pendingInviteCodes, beside the existing public fields, because that is how results leave this class. I prefer plain codes to member records: a caller cannot pass a vector of strings to the member merge by mistake, and the code is the only thing an id-less record yields here.

The simplest version would append the code the moment an id-less record closes. That falls short in two ways. A repeated code would show up twice, and a code that also sits on a record with a user id would be reported as open although somebody already holds it. The second case cannot be settled while the list is still streaming, since the record with the user id may come after the one without.

I therefore gather codes in two sets while the members go by: one for codes seen without a user id, one for codes carried by a member with one. When the object at the end depth closes, the first set minus the second is written to the public vector. The first is a LinkedHashSet, so the outcome follows the order of arrival; the second is only asked whether it contains something, so a HashSet is enough. Treating a code on an identified member as taken is my reading of the data, and I state it in the field's comment so that nobody has to infer it.

The copying has to happen before popHandler. Once the handler leaves the stack, whatever sits below it may go on to read the result, and that result should be complete by then. It also means the vector is empty until the group closes, unlike members, which fills as it goes. That difference deserves a sentence in the comment, because anyone looking at the vector early would otherwise be puzzled.

At the closing brace I need the code of the current record. Asking the record for it would mean relying on a getter that this class does not use so far, so I keep the cleaned value in a small field of the handler and pass the same value to setInviteCode. The cleanup still runs once per invite value, and the record receives exactly what it receives now.

That extra field brings one trap, which is stale state. Take a record with only invite "CCC" followed by a record with only id "u2". If the field survived from one object to the next, closing u2 would mark "CCC" as taken and the open invitation would vanish. Resetting it in startObject, right next to the creation of the new member, prevents this, and pendingInviteCodes ends up holding "CCC".

A fuller example, assuming the cleanup leaves these codes unchanged: the members are id "u1" with invite "AAA", then a bare invite "BBB", then "BBB" again, then a bare "AAA". Today members holds u1 and the other three records leave no trace. With the new behaviour members still holds just u1, while pendingInviteCodes holds the single entry "BBB": its repeat collapses in the set, and "AAA" is excluded because u1 carries it. Moving u1 to the end of the list gives the same answer.

Empty codes need care too. A depth-4 object with neither field leaves the remembered code null, and the cleanup may well return something empty for unusable input. Both go through Helpers.isEmpty, the same test already applied to the user id, so neither reaches a set. An id-less record without a usable code is thus still ignored entirely, which seems right, as there is nothing to report about it.

The order of the two checks in endObject stays. The end depth is compared first, and a handler constructed with 4 as its end depth would finish there without treating that object as a member, just as it does now. I keep this as it is, since the end depth is the caller's choice and the new result hangs on the same event.

Both constructors currently repeat the same initialisation, and the new state would double that repetition: one public vector, two sets and the remembered code. I let the default constructor delegate to the other with an end depth of 1. The values it sets today, including a null member, a zero event cursor and isPublic being false, are the ones the other constructor sets, so new GroupResponseHandler() gives callers the same starting point as before.

For existing callers nothing changes. The condition for entering members is untouched, and so is the order in which records enter it. The event cursor, name and isPublic are still read from the same public fields. Showing open invitations somewhere is a separate decision for the requests; this class only has to stop losing the data. The descriptive comments at the top and above the closing check would become incomplete, so they are brought in line.

A test should feed the handler the mixed list above and pin both vectors, then repeat it with the identified member last to prove that order does not matter. A third case should place a bare invite directly before a member that has only an id, which guards the reset. A fourth should contain an object with neither field and expect an empty vector. It is also worth asserting that the vector is still empty before the end-depth object closes and filled straight after, since that timing is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Collects one group from a streamed JSON response through depth-based callbacks: the top-level
  * result, group fields at depth 2, and member objects at depth 4. Each member with a non-empty
- * user id is kept in members. When the object at the configured end depth closes, the handler pops
- * itself off the handler stack. Requests then read members, _name, eventCursor and isPublic from
- * its public fields.
+ * user id is kept in members. A member object without a user id is an open invitation, and only its
+ * invite code is remembered. When the object at the configured end depth closes, the handler lists
+ * the open codes in pendingInviteCodes and pops itself off the handler stack. Requests then read
+ * members, pendingInviteCodes, _name, eventCursor and isPublic from its public fields.
  */
 package com.briroto.android.lib;
 
@@ -11,16 +12,16 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GroupResponseHandler extends ResponseHandlerBase
 {
     public GroupResponseHandler()
     {
         // default end depth is for a single group object
-        _endDepth = 1;
-        _member = null;
-        members = new GVector<GGroupMemberPrivate>();
-        eventCursor = 0;
-        isPublic = false;
+        this(1);
     }
     
     /**
@@ -31,6 +32,10 @@
         // custom end depth for the group object
         _endDepth = endDepth;
         _member = null;
+        _memberInviteCode = null;
+        _openInviteCodes = new LinkedHashSet<String>();
+        _claimedInviteCodes = new HashSet<String>();
+        pendingInviteCodes = new GVector<String>();
         members =new GVector<GGroupMemberPrivate>();
         eventCursor = 0;
         isPublic = false;
@@ -45,6 +50,8 @@
         {
             // starting a members record
             _member = new GroupMember();
+            // the previous record's code must not leak into one that has no invite field
+            _memberInviteCode = null;
         }
         
         return true;
@@ -54,10 +61,12 @@
     public boolean endObject(int depth)
     {
         // The end-depth check runs first; otherwise a closing member object is kept only if its
-        // user id is non-empty, e.g. a member with just an invite field is dropped.
+        // user id is non-empty. A member with just an invite field stays out of members, but its
+        // code is remembered as an open invitation.
         if (depth == _endDepth)
         {
-            // ending the 'group' object
+            // ending the 'group' object; the result must be complete before the handler is popped
+            collectPendingInvites();
             handlerStack.popHandler();
         }
         else if (4 == depth)
@@ -66,6 +75,11 @@
             if (!Helpers.isEmpty(_member.getUserId()))
             {
                 members.addElement(_member);
+                rememberInviteCode(_claimedInviteCodes);
+            }
+            else
+            {
+                rememberInviteCode(_openInviteCodes);
             }
         }
 
@@ -134,7 +148,8 @@
                     String inviteCode = value.ownString(true);
                     // Invite codes pass through TicketCode.cleanupInviteCode before they are
                     // stored.
-                    _member.setInviteCode(TicketCode.cleanupInviteCode(inviteCode));
+                    _memberInviteCode = TicketCode.cleanupInviteCode(inviteCode);
+                    _member.setInviteCode(_memberInviteCode);
                 }
                 break;
             }
@@ -143,10 +158,48 @@
         return true;
     }
     
+    /**
+     * Adds the invite code of the member object that is closing to the given set. Objects without
+     * a usable code add nothing.
+     */
+    private void rememberInviteCode(Set<String> inviteCodes)
+    {
+        if (!Helpers.isEmpty(_memberInviteCode))
+        {
+            inviteCodes.add(_memberInviteCode);
+        }
+    }
+
+    /**
+     * Lists the open invite codes that no member with a user id carries. This waits for the end of
+     * the group because such a member may follow the open invitation in the response.
+     */
+    private void collectPendingInvites()
+    {
+        for (String inviteCode : _openInviteCodes)
+        {
+            if (!_claimedInviteCodes.contains(inviteCode))
+            {
+                pendingInviteCodes.addElement(inviteCode);
+            }
+        }
+    }
+
     public GVector<GGroupMemberPrivate> members;
+    /**
+     * Cleaned-up codes of invitations nobody has taken yet, each once and in response order. A code
+     * that a member with a user id also carries counts as taken. Empty until the group object ends.
+     */
+    public GVector<String> pendingInviteCodes;
     public String _name;
     public long eventCursor;
     public boolean isPublic;
     private int _endDepth;
     private GGroupMemberPrivate _member;
+    // cleaned-up invite code of the current member object, null if it has none so far
+    private String _memberInviteCode;
+    // codes seen without a user id, in response order
+    private Set<String> _openInviteCodes;
+    // codes seen together with a user id
+    private Set<String> _claimedInviteCodes;
 }
